The login validator only understands the login ID field and the password field. Any form that asks the user to type the password a second time gets no help from it: a component whose id contains "password_confirm" passes whatever is typed, even when it differs from the password. Pages therefore either skip the confirmation or repeat the comparison somewhere else.

The same validator should also handle the confirmation field. It should report a mismatch in the existing "Heslo: …" message style. By default it should compare against the sibling password_login input. A page should be able to name a different password component through a "passwordComponent" attribute.

Today `validate` takes the client id of the component and only reacts to two id fragments. If the id contains "id_login", the input must be at most 6 characters, all digits. If it contains "password_login", it runs `isDangerous` and then requires between 5 and 20 characters. Any other id falls through both checks and the value is accepted. A confirmation field such as "form:password_confirm" holding "abcdf", next to a password of "abcde", is accepted silently. The validator has no way to know that the two fields belong together.

The need comes from how JSF validators work. A validator only receives its own component and value. Comparing two fields means reaching the other component from the one being validated. The standard way is `UIComponent.findComponent`, which resolves a relative id inside the nearest naming container. I want a default that fits the existing naming: "password_login" is the id the validator already recognises. A page can override it with a "passwordComponent" attribute, for example an `f:attribute` on the confirmation input. That keeps simple forms free of configuration and still allows a different layout.

I put the lookup in its own private method that returns a `UIInput` or null. It reads the attribute, falls back to "password_login", calls `findComponent`, and returns the component only if it is a `UIInput`. Anything else, such as an output text that happens to share the id, returns null. Keeping it private avoids adding surface to a class that pages use only through its "loginValidator" id. I need one new import for `UIInput` from javax.faces.component, the package the file already imports `UIComponent` from.

The order in which JSF processes the two inputs matters. If the password input comes first in the tree and passes validation, its submitted value has already been cleared and the converted value sits in `getLocalValue()`. If it failed, `isValid()` is false and it shows its own message. Adding a mismatch error there would only pile on noise, so the confirmation check returns without complaint. If the confirmation comes first, the password has not been processed yet: the local value is still null and the raw string is in `getSubmittedValue()`. So the comparison reads the local value first and falls back to the submitted value. With both null, the password field is empty while the confirmation is not, and that counts as a mismatch.

I considered passing the comparison through the existing length and `isDangerous` checks. Neither is needed. If the confirmation equals a password that itself passes those checks, the confirmation passes them too. If it does not equal it, the mismatch error is the useful message. I therefore compare `value.toString()` with `in.toString()` exactly and case-sensitively. The branch comes after the "password_login" block. Its id fragment "password_confirm" does not contain "password_login" or "id_login", so the earlier branches never catch a confirmation field. The existing branches, their order and their messages stay as they are.

Edge cases. If no password component can be found at all, the lookup returns null and the confirmation is accepted. That is the same outcome a confirmation field gets today, so pages without a matching password input behave no worse than now. A malformed id in the attribute makes `findComponent` throw IllegalArgumentException. That is a page authoring error and should surface loudly rather than be swallowed. Because the lookup is relative, a confirmation inside a data table or sub-view finds the password in the same container, which is what a form author expects.

Two examples. With password "abcde" and confirmation "abcde", the confirmation currently matches no branch and passes; under the new branch the strings are equal and it still passes. With password "abcde" and confirmation "abcdf", it currently passes. Under the new branch, `findPasswordInput` resolves "password_login", the password input is valid with local value "abcde", the strings differ, and a SEVERITY_ERROR message "Heslo: Hesla se neshodují" is thrown.

The Javadoc needs updating so the class comment and the `validate` comment mention the confirmation field and the attribute. Otherwise a page author reading them would still believe only the ID and password are handled. The existing inline comments about client ids and about the order of the dangerous-character and length checks stay accurate and need no change.

A test should pin down these cases:
- matching values pass;
- differing values raise the mismatch message;
- a password input marked invalid suppresses the mismatch error;
- the submitted-value fallback works when the password has not yet been processed;
- a custom "passwordComponent" attribute is honoured over the default id;
- a missing password component leaves the confirmation accepted.

It should also confirm that "id_login" and "password_login" components still produce exactly the same messages as before.

@@ -2,6 +2,7 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.FacesValidator;
 import javax.faces.validator.Validator;
@@ -9,6 +10,10 @@
 
 /**
  * Validator pro login.
+ * 
+ * Krome ID a hesla validuje i potvrzeni hesla (komponenta s id obsahujicim "password_confirm"),
+ * ktere se porovnava s komponentou hesla. Komponenta hesla se hleda podle atributu "passwordComponent",
+ * a pokud neni zadan, podle id "password_login".
  *
  */
 
@@ -17,7 +22,8 @@
 
     /**
      * Virtualni metoda z interface Validator. Metoda kontroluje urcite komponenty a validuje hodnoty ktere do
-     * nich byly zadany uzivatelem na formulari.
+     * nich byly zadany uzivatelem na formulari. Potvrzeni hesla musi byt shodne s hodnotou komponenty hesla,
+     * pokud je komponenta hesla sama nevalidni, porovnani se preskoci.
      * 
      * @param con       - FacesContext
      * @param comp      - komponenta z ktere vychazi validace
@@ -60,6 +66,39 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,"Heslo: Musí mít 5-20 znaků",""));
             }
         }
+        // Potvrzeni hesla se porovnava s lokalni hodnotou komponenty hesla, pripadne s odeslanou hodnotou,
+        // pokud komponenta hesla jeste nebyla zpracovana.
+        if (component.contains("password_confirm")) {
+            UIInput password = findPasswordInput(comp);
+            if (password == null || !password.isValid()) {
+                return;
+            }
+            Object value = password.getLocalValue();
+            if (value == null) {
+                value = password.getSubmittedValue();
+            }
+            if (value == null || !value.toString().equals(in.toString())) {
+                throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,"Heslo: Hesla se neshodují",""));
+            }
+        }
+    }
+    
+    /**
+     * Metoda ktera najde komponentu hesla k potvrzovaci komponente. Id se bere z atributu "passwordComponent",
+     * jinak se pouzije "password_login".
+     * 
+     * @param comp      - potvrzovaci komponenta
+     * @return          - komponenta hesla nebo null pokud neni nalezena
+     */
+    
+    private UIInput findPasswordInput(UIComponent comp) {
+        Object id = comp.getAttributes().get("passwordComponent");
+        String passwordId = id == null ? "password_login" : id.toString();
+        UIComponent found = comp.findComponent(passwordId);
+        if (found instanceof UIInput) {
+            return (UIInput) found;
+        }
+        return null;
     }
     
     /**
